A URI with an empty path (just the authority) or no path at all crashes the provider. `query` and both open methods throw a runtime exception instead of behaving as they do for a missing asset. Such URIs should be treated like an unknown asset: no size in `query`, and a `FileNotFoundException` from the open methods.

All three entry points take the asset path with `uri.getPath().substring(1)` and then check `path != null`. That check can never fail, because `substring` never returns null. The real failure happens one step earlier. For a URI such as `content://authority` the path is the empty string, and `substring(1)` throws `StringIndexOutOfBoundsException`. For a URI without a hierarchical path, `getPath()` returns null and the call throws `NullPointerException`. Neither is an `IOException`, so the existing catch blocks never see them. `query` and the open methods therefore fail with unchecked exceptions instead of their normal missing-asset behaviour.

I want one place that turns a URI into an asset path. It should return null whenever there is nothing usable: no path, an empty path, or a bare "/". The existing `path != null` checks then become meaningful and route these cases into the code that already exists. In `query`, length stays 0, the SIZE column is omitted and a row is still produced. In the open methods, the call falls through to the `FileNotFoundException` built by `buildErrorMessage`. I prefer this over wrapping each `substring` in a try/catch. Catching runtime exceptions would hide other bugs and would repeat the same logic three times. The helper also strips the slash only when one is present, so it does not depend on the path's shape.

The edge cases all converge on the same result. A path of "/" currently yields the asset name "", and `openFd("")` throws an `IOException`, so the outcome is already length 0 or `FileNotFoundException`. Under the new rule it becomes null and ends up in the same place, so nothing changes for callers there. A path of "/img/a.jpg" still maps to "img/a.jpg". For an empty path, `getLastPathSegment()` returns null, so `query` returns a row whose name and data columns are null. That is better than a crash, and the comment above the old `substring` line needs updating to describe the new rule.

Concretely, `query` on `content://authority` currently throws `StringIndexOutOfBoundsException`. Afterwards it returns a one-row cursor with DISPLAY_NAME, MIME_TYPE and DATA, and the MIME type is "image/jpeg". `openAssetFile` on the same URI currently throws that same runtime exception and afterwards throws `FileNotFoundException`. Tests should cover an empty path, "/" and a normal nested path for `query`, `openAssetFile` and `openTypedAssetFile`.

@@ -44,8 +44,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         // Drops the leading slash, so a URI path of "/img/a.jpg" becomes the asset path
-        // "img/a.jpg".
-        String path = uri.getPath().substring(1);
+        // "img/a.jpg". A URI without a usable path gives null and is treated as an unknown asset.
+        String path = assetPath(uri);
         // A length of 0 means the size is unknown and the size column is left out
         long length = 0;
         if (path != null) {
@@ -104,7 +104,7 @@
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         // Same path rule as in query. The caller owns the returned descriptor and must close it.
-        String path = uri.getPath().substring(1);
+        String path = assetPath(uri);
         if (path != null) {
             try {
                 return assets.openFd(path);
@@ -119,7 +119,7 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String aMimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // Ignores the MIME filter and options and returns the same descriptor openAssetFile would.
-        String path = uri.getPath().substring(1);
+        String path = assetPath(uri);
         if (path != null) {
             try {
                 return assets.openFd(path);
@@ -129,6 +129,18 @@
         throw new FileNotFoundException(buildErrorMessage(uri));
     }
 
+    /**
+     * Returns the asset path for the URI without its leading slash, or null when the URI has no
+     * path, an empty path or only a slash, so no empty name reaches the AssetManager.
+     */
+    private static String assetPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.length() <= 1) {
+            return null;
+        }
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
     private static String buildErrorMessage(Uri uri) {
         return AndromoApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
     }
